Every operation on the remittance mobile stub casts whatever the shared call helper hands back straight to the expected response class. If the service answers with something of another class, the caller gets a ClassCastException. Callers are written against an RPC interface whose failures come as RemoteException, so this unchecked error escapes their handling. It also does not say which operation misbehaved. A wrong-typed answer should surface as a RemoteException that names the operation, the class received and the class expected. Null answers and correct answers should behave exactly as now.

Each of the fifteen operations in this stub has the same body. It calls WrappedCall.invoke with the stub, NAMESPACE, the operation name, the expected answer class and the arguments, then casts the Object that comes back to that class. The header comment describes this plainly: the stub "casts what comes back". The getName documentation even stresses that its answer "is cast straight to String". Passing the answer class tells Axis which Java type to aim for. Axis probably still hands back whatever it deserialized when it cannot turn the response into that type. In that case the cast throws ClassCastException inside the stub.

That exception breaks the contract the stub stands behind. Every method here declares only RemoteException, and code that uses WSRemittenceMobile will catch RemoteException to deal with transport and service trouble. A ClassCastException is unchecked. It bypasses those catch blocks, and its message names only two classes, not the operation that produced the answer. For a client that makes a string of calls such as loginWS, getCountries and saverRemittence, the failure is both uncaught and hard to trace.

The fix belongs in one place because the defect is the same in all fifteen methods. I will add a private generic method to the stub, invokeChecked. It takes the operation name, a Class<T> and the arguments as Object varargs, and passes them unchanged to WrappedCall.invoke together with this and NAMESPACE. If the answer is null or an instance of the expected class, it returns answerType.cast(answer). Otherwise it throws a RemoteException whose text names the operation, the class that arrived and the class that was wanted. Each public method then becomes a single call to invokeChecked with its own operation name, answer class and arguments in the same order as today.

I considered catching ClassCastException around each existing cast and rethrowing. That needs fifteen try blocks and keeps the cast as the place where the decision is made, which is less clear than asking isInstance first. I also considered changing WrappedCall itself. It is shared with the compliments stubs, which probably have their own expectations, and the type contract is this stub's business. Keeping the check here leaves the helper untouched.

Argument naming has to stay exactly as it is. WrappedCall names arguments by position and skips nulls, and several comments rely on that. The comments say that queryOFACList's threshold is arg7, that isIncludeRate is always arg5, and that saverRemittence spans arg0 to arg50. invokeChecked receives the arguments as an Object[] in declaration order and hands that array to WrappedCall.invoke's varargs as is. The positions, the skipping and the autoboxing of the primitive boolean in getRemettenceSummary are therefore unchanged. getCountries passes an empty array, which is what the old call with no trailing arguments passed. A single null argument, such as a null addressId, still arrives as a one-element array holding null, because the parameter is statically a Long and not an array. No method takes an array as its only argument, so nothing can be spread by accident.

Nothing else visible to callers changes. The operation names keep their current spellings, including getRemettenceSummary and getDeliveryFormByPamentNetwork. The answer classes passed to WrappedCall are the same, so bean registration and the return type set on the call do not change. The method signatures and their throws clauses stay as declared. The locator keeps constructing the stub with an endpoint and itself as the service, and that constructor is not touched.

Here is an example. Suppose getName("MX") reaches a service whose reply Axis yields as a java.lang.Long. Today the cast throws ClassCastException, and a caller catching RemoteException never sees it. With the check, the caller gets a RemoteException whose message reads "Operation getName answered with java.lang.Long where java.lang.String was expected". When loginWS returns a proper WsLoginResponse, isInstance succeeds and the same object comes back, as before. A null answer from getAddressById still returns null. I use isInstance rather than comparing classes exactly so that a subclass of the expected response still passes, just as the cast allowed.

I throw a plain RemoteException rather than an AxisFault. The condition is not a SOAP fault from the server but a mismatch found on the client. RemoteException is already imported and is what every method declares. A genuine AxisFault raised inside WrappedCall.invoke still propagates through invokeChecked unchanged, because the helper only inspects answers and catches nothing.

Two comments become false and need mending. The header's "casts what comes back" should say that the answer is checked against the expected class and that a mismatch fails as a RemoteException. The getName note should stop claiming a straight cast. The helper gets its own short comment saying that null passes through and that a mismatch names the operation.

A test should drive an operation through a call that returns an object of the wrong class and assert that a RemoteException comes out, with a message naming the operation and both classes. It should also cover a null answer and a correct answer, checking that both come back untouched. The existing scenarios should keep producing the same element names, such as queryOFACList sending only arg0, arg1, arg2 and arg7 and saverRemittence sending arg0 to arg8. That shows routing through the helper changed no argument positions.

@@ -1,7 +1,8 @@
 /*
  * Client side of the fifteen remittance mobile operations. Each method forwards its arguments, in
  * declaration order, to the shared WrappedCall.invoke with this namespace, the operation name and
- * the expected answer class, and casts what comes back; WrappedCall names arguments arg0, arg1,
+ * the expected answer class, and checks what comes back against that class, so an answer of any
+ * other class fails as a RemoteException naming the operation; WrappedCall names arguments arg0, arg1,
  * ... by position, skips nulls and registers classes the type mapping lacks as beans. The stub
  * keeps only the Axis service and the endpoint URL from its constructor, which every call reads
  * back as its target.
@@ -37,22 +38,36 @@
     }
 
     /**
+     * Runs one operation through WrappedCall with the arguments in the order given, so their arg
+     * names are exactly those a direct call would produce, and checks the answer against
+     * answerType. A null answer passes through; an answer of another class is reported as a
+     * RemoteException naming the operation instead of failing later as a ClassCastException.
+     */
+    private <T> T invokeChecked(String operation, Class<T> answerType, Object... arguments) throws RemoteException {
+        Object answer = WrappedCall.invoke(this, NAMESPACE, operation, answerType, arguments);
+        if (answer == null || answerType.isInstance(answer)) {
+            return answerType.cast(answer);
+        }
+        throw new RemoteException("Operation " + operation + " answered with " + answer.getClass().getName() + " where " + answerType.getName() + " was expected");
+    }
+
+    /**
      * token is arg0 and threshold arg7; the test's call with Petrovsky, Ivan and four nulls sends
      * only arg0, arg1, arg2 and arg7.
      */
     public WsExcludeListResponse queryOFACList(String token, String lastName, String firstName, String country, String dateOfBirth, String idValue, String addressList, Float threshold) throws RemoteException {
-        return (WsExcludeListResponse) WrappedCall.invoke(this, NAMESPACE, "queryOFACList", WsExcludeListResponse.class, token, lastName, firstName, country, dateOfBirth, idValue, addressList, threshold);
+        return invokeChecked("queryOFACList", WsExcludeListResponse.class, token, lastName, firstName, country, dateOfBirth, idValue, addressList, threshold);
     }
 
     public WsLoginResponse loginWS(String login, String password) throws RemoteException {
-        return (WsLoginResponse) WrappedCall.invoke(this, NAMESPACE, "loginWS", WsLoginResponse.class, login, password);
+        return invokeChecked("loginWS", WsLoginResponse.class, login, password);
     }
 
     /**
      * No arguments, so only the return type is set and the operation element goes out empty.
      */
     public WsCountryListResponse getCountries() throws RemoteException {
-        return (WsCountryListResponse) WrappedCall.invoke(this, NAMESPACE, "getCountries", WsCountryListResponse.class);
+        return invokeChecked("getCountries", WsCountryListResponse.class);
     }
 
     /**
@@ -60,11 +75,11 @@
      * type mapping already has one.
      */
     public WsReceiverResponse saveAddress(Address address) throws RemoteException {
-        return (WsReceiverResponse) WrappedCall.invoke(this, NAMESPACE, "saveAddress", WsReceiverResponse.class, address);
+        return invokeChecked("saveAddress", WsReceiverResponse.class, address);
     }
 
     public WsCityListResponse getCitiesByState(String stateCode) throws RemoteException {
-        return (WsCityListResponse) WrappedCall.invoke(this, NAMESPACE, "getCitiesByState", WsCityListResponse.class, stateCode);
+        return invokeChecked("getCitiesByState", WsCityListResponse.class, stateCode);
     }
 
     /**
@@ -72,26 +87,26 @@
      * throws RegisterNotFoundException.
      */
     public WsRatePaymentNetworkResponse lastRatePaymentNetwork(String countryId, Long paymentNetworkId) throws RemoteException {
-        return (WsRatePaymentNetworkResponse) WrappedCall.invoke(this, NAMESPACE, "lastRatePaymentNetwork", WsRatePaymentNetworkResponse.class, countryId, paymentNetworkId);
+        return invokeChecked("lastRatePaymentNetwork", WsRatePaymentNetworkResponse.class, countryId, paymentNetworkId);
     }
 
     public WsRemittenceStatusListResponse getRemittenceStatus(String remittenceId) throws RemoteException {
-        return (WsRemittenceStatusListResponse) WrappedCall.invoke(this, NAMESPACE, "getRemittenceStatus", WsRemittenceStatusListResponse.class, remittenceId);
+        return invokeChecked("getRemittenceStatus", WsRemittenceStatusListResponse.class, remittenceId);
     }
 
     public WsPaymentNetworkService getPaymentNetworkByCountryId(String token, String countryId) throws RemoteException {
-        return (WsPaymentNetworkService) WrappedCall.invoke(this, NAMESPACE, "getPaymentNetworkByCountryId", WsPaymentNetworkService.class, token, countryId);
+        return invokeChecked("getPaymentNetworkByCountryId", WsPaymentNetworkService.class, token, countryId);
     }
 
     /**
      * A null addressId is skipped, so the request carries no arg0 at all.
      */
     public WsAddressListResponse getAddressById(Long addressId) throws RemoteException {
-        return (WsAddressListResponse) WrappedCall.invoke(this, NAMESPACE, "getAddressById", WsAddressListResponse.class, addressId);
+        return invokeChecked("getAddressById", WsAddressListResponse.class, addressId);
     }
 
     public WsSalePriceHistoryResponse loadSalePriceByCountryId(String token, String countrySourceId, String countryId, String currencyCode) throws RemoteException {
-        return (WsSalePriceHistoryResponse) WrappedCall.invoke(this, NAMESPACE, "loadSalePriceByCountryId", WsSalePriceHistoryResponse.class, token, countrySourceId, countryId, currencyCode);
+        return invokeChecked("loadSalePriceByCountryId", WsSalePriceHistoryResponse.class, token, countrySourceId, countryId, currencyCode);
     }
 
     /**
@@ -99,14 +114,14 @@
      * are skipped without shifting its name.
      */
     public WsSummaryPaymentNetworkAndRateResponse getRemettenceSummary(String token, String countrySourceId, String countryId, Long ratePaymentNetworkId, Float realAmountToSend, boolean isIncludeRate) throws RemoteException {
-        return (WsSummaryPaymentNetworkAndRateResponse) WrappedCall.invoke(this, NAMESPACE, "getRemettenceSummary", WsSummaryPaymentNetworkAndRateResponse.class, token, countrySourceId, countryId, ratePaymentNetworkId, realAmountToSend, isIncludeRate);
+        return invokeChecked("getRemettenceSummary", WsSummaryPaymentNetworkAndRateResponse.class, token, countrySourceId, countryId, ratePaymentNetworkId, realAmountToSend, isIncludeRate);
     }
 
     /**
      * The operation name is sent exactly as written and must equal the service's element name.
      */
     public WsDeliveryFormsReponse getDeliveryFormByPamentNetwork(String token, String paymentNetworkId) throws RemoteException {
-        return (WsDeliveryFormsReponse) WrappedCall.invoke(this, NAMESPACE, "getDeliveryFormByPamentNetwork", WsDeliveryFormsReponse.class, token, paymentNetworkId);
+        return invokeChecked("getDeliveryFormByPamentNetwork", WsDeliveryFormsReponse.class, token, paymentNetworkId);
     }
 
     /**
@@ -115,18 +130,18 @@
      * arg8. Only RemoteException is declared here.
      */
     public WsRemittenceResponse saverRemittence(String token, String countrySourceId, Float amount, Float fee, Boolean includeRate, Float rate, String countryId, String paymentNetworkId, Float totalAmount, String senderFirstName, String senderLastName, String senderSecondLastName, String senderAddress, String senderCity, String senderState, String senderZipCode, String senderPhone, String senderEmail, String senderIdType, String senderIdNumber, String senderBirthDate, String senderOccupation, String receiverFirstName, String receiverLastName, String receiverSecondLastName, String receiverAddress, String receiverCity, String receiverState, String receiverZipCode, String receiverPhone, String receiverEmail, String receiverIdType, String receiverIdNumber, String receiverBirthDate, String receiverOccupation, String deliveryFormId, String bankCode, String accountNumber, String accountType, String branchCode, String reference, String comments, String currencyCode, String channel, String terminalId, String agentCode, String userId, String ipAddress, String deviceId, String promotionCode, String notes) throws RemoteException {
-        return (WsRemittenceResponse) WrappedCall.invoke(this, NAMESPACE, "saverRemittence", WsRemittenceResponse.class, token, countrySourceId, amount, fee, includeRate, rate, countryId, paymentNetworkId, totalAmount, senderFirstName, senderLastName, senderSecondLastName, senderAddress, senderCity, senderState, senderZipCode, senderPhone, senderEmail, senderIdType, senderIdNumber, senderBirthDate, senderOccupation, receiverFirstName, receiverLastName, receiverSecondLastName, receiverAddress, receiverCity, receiverState, receiverZipCode, receiverPhone, receiverEmail, receiverIdType, receiverIdNumber, receiverBirthDate, receiverOccupation, deliveryFormId, bankCode, accountNumber, accountType, branchCode, reference, comments, currencyCode, channel, terminalId, agentCode, userId, ipAddress, deviceId, promotionCode, notes);
+        return invokeChecked("saverRemittence", WsRemittenceResponse.class, token, countrySourceId, amount, fee, includeRate, rate, countryId, paymentNetworkId, totalAmount, senderFirstName, senderLastName, senderSecondLastName, senderAddress, senderCity, senderState, senderZipCode, senderPhone, senderEmail, senderIdType, senderIdNumber, senderBirthDate, senderOccupation, receiverFirstName, receiverLastName, receiverSecondLastName, receiverAddress, receiverCity, receiverState, receiverZipCode, receiverPhone, receiverEmail, receiverIdType, receiverIdNumber, receiverBirthDate, receiverOccupation, deliveryFormId, bankCode, accountNumber, accountType, branchCode, reference, comments, currencyCode, channel, terminalId, agentCode, userId, ipAddress, deviceId, promotionCode, notes);
     }
 
     public WsStateListResponse getStatesByCountry(String countryCode) throws RemoteException {
-        return (WsStateListResponse) WrappedCall.invoke(this, NAMESPACE, "getStatesByCountry", WsStateListResponse.class, countryCode);
+        return invokeChecked("getStatesByCountry", WsStateListResponse.class, countryCode);
     }
 
     /**
-     * String has a built-in XML type in Axis's default mapping, so no bean is registered and the
-     * answer is cast straight to String.
+     * String has a built-in XML type in Axis's default mapping, so no bean is registered; an answer
+     * that is not a String is reported as a RemoteException rather than cast.
      */
     public String getName(String code) throws RemoteException {
-        return (String) WrappedCall.invoke(this, NAMESPACE, "getName", String.class, code);
+        return invokeChecked("getName", String.class, code);
     }
 }
